When an order lookup fails and the server reply carries no error text, the view receives a missing or blank "msg" and has nothing to show the user. Such failures should carry the same generic connection message that network errors already use.

In onSuccess, when a reply is neither a success nor expired, the observer builds a Bundle and puts commonRespBean.getErrorInfo() under "msg" unchanged, then reports 138 with -1. Nothing checks that text. A null value is stored as null, and an empty or whitespace-only string passes straight through. The view then gets result -1 with no usable message, so it probably shows an empty toast or dialog, or nothing. The onError path never has this problem, because it always fills "msg" from R.string.connect_err.

I want the server-failure branch to fall back to that same resource when the reply has no meaningful error info. A small private helper that takes the error info and returns either it or context.getString(R.string.connect_err) keeps the branch as short as it is now. It also keeps the rule in one named place, rather than an inline conditional next to the Bundle code. I use the existing context field, the one onError already uses, so nothing new is needed. I check null and trimmed emptiness with plain String methods rather than bringing in TextUtils, which avoids a new import. Adding a separate key or a different result code would make every view handle another case. Reusing "msg" with -1 keeps the contract the views already rely on.

Edge cases: real error text, including text with surrounding spaces, is passed through exactly as before. Only null, "" and whitespace-only values are replaced. The success and expired branches are untouched. The header comment describes where "msg" comes from, so it needs a clause for the fallback. A test should pin down that a failed reply with null error info yields -1 with the connect_err text. It should also check that a reply with real text keeps that text verbatim.

For example, a failed reply whose getErrorInfo() returns null produces a "msg" of null today and the connect_err string after the change. A failed reply with "Out of stock" gives "Out of stock" both before and after. A reply with "   " goes from three spaces to connect_err.

@@ -3,7 +3,8 @@
  * using result code 138. On success the entity goes into a Bundle under ProductPresenter.EXTRA_KEY
  * with result 0. An expired reply sends 173 with -99 and no bundle. Other failures and onError
  * send -1 with a "msg" string, taken from getErrorInfo() or from the connect_err resource
- * respectively.
+ * respectively. A failed reply whose error info is null or blank also falls back to connect_err,
+ * so the view always gets a message to show.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -44,7 +45,7 @@
             return;
         } else {
             bundle = new Bundle();
-            bundle.putString("msg", commonRespBean.getErrorInfo());
+            bundle.putString("msg", failureMessage(commonRespBean.getErrorInfo()));
             baseView = this.presenter.view.get();
             resultCode = -1;
         }
@@ -59,6 +60,15 @@
         this.context = context2;
     }
 
+    // A failed reply may come without error info; fall back to the generic connect_err text so
+    // the view never receives an empty message.
+    private String failureMessage(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return this.context.getString(R.string.connect_err);
+        }
+        return errorInfo;
+    }
+
     @Override
     protected void onError(String str) {
         if (this.presenter.view.get() != null) {
